When an interaction express load goes wrong, the device log gives no help. An exception thrown while the returned ad is being wrapped is swallowed completely, so the load fails with 992008 and a fixed message that never mentions the cause. A missing app context, a thrown request and a network error leave no trace from this loader either. Someone reading logcat should be able to see which slot and ad type were requested, how the request ended, how long the answer took, and the full exception where there was one. Outcomes, error codes and messages reported to callers must stay the same.

The worst gap is in onInteractionAdLoad. The controller is built inside a try whose catch block is empty, so whatever createAdapter or the AdController constructor throws is discarded. All that survives is the null controller, which the code below turns into onLoadFailed with 992008 and a constant message. A cast error, a bad state in the constructor and a null ad handed over by the network all look identical from outside, and nothing that is kept lets anyone tell them apart.

The other exits are less severe but still quiet. In load, a synchronous throw is passed to ErrorMessages.buildErrorMessage, which probably keeps a summary of it, but no stack trace is written here. The comment in that method says one of the SdkManager init paths must have run first, yet nothing checks whether the context is actually there. In onError the code and message go to FrequencyLimiter and to onLoadFailed, neither of which ties them to a slot in logcat from this class.

I want the platform's own Log class rather than a richer failure message. Putting the exception text into the 992008 message would be tempting, but that string reaches callers and possibly reporting, so changing it is a behaviour change nobody needs for diagnosis. Logging beside the existing calls leaves each code, each message and the order of FrequencyLimiter and onLoadFailed as they are. RewardedAdLoader constructs this loader with a handler, a unit and a config, and that signature is not involved.

Take slot 1001 with adType 1, where the AdController constructor throws an IllegalStateException. Today the listener side gets 992008 and the exception is gone. With the new lines it still gets 992008 and the same text, but logcat also carries "ad arrived but no controller was built, hasAd=true, slot=1001, adType=1" with the stack trace. For a network error with code 40 and message "no fill" arriving 350 ms after the request, the reported values stay 40 and "no fill", and the log adds "network error after 350 ms, code=40, message=no fill, slot=1001, adType=1".

A null adapter deserves its own line. createAdapter probably returns null for an ad type it does not know, and that null goes straight into the AdController constructor. Whether the constructor accepts it still has to be checked; either way, a warning at that point names the ad type before the trail goes cold. I only warn and still pass the null on, because rejecting it here could turn a load that succeeds today into a failure.

The context gets the same treatment: a warning if it is null, and then the request goes ahead as before. The network SDK decides what to do with a null context, and if it throws, the existing catch handles it. The two lines together then tell the whole story, since the warning explains the exception that follows.

The logging itself must not create new failures. The catch block in load also covers a null adUnit, because reading adUnit.name inside the try would throw there. A log call in the catch that read the name again would throw a second time and skip onLoadFailed, so the shared description tolerates a missing unit. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and I take the start value before calling the SDK so that a callback delivered synchronously still gets a sensible figure.

Levels follow severity: debug for the request and a successful answer, warn for a null context, a null adapter and a network error, and error with the throwable for the two caught exceptions. A test should pin down that a throwing controller build still yields 992008 exactly once and now logs that same throwable, that a network error reports unchanged values, and that a thrown request with no unit still reaches onLoadFailed with 992002.

@@ -8,6 +8,8 @@
 package com.zj.zjsdkplug.internal.ptg;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zj.adsdk.lib.PtgAdSdk;
 import com.zj.adsdk.lib.interf.PtgInteractionAd;
@@ -34,6 +36,12 @@
 
     public static final String ERROR_TAG = "-2350";
 
+    // Logcat tag; separate from `ERROR_TAG`, which becomes part of reported error messages.
+    private static final String TAG = "InteractionExpress";
+
+    // Monotonic time at which the request was handed to the network, used only in log lines.
+    private long requestStartedAt;
+
     public InteractionExpressLoader(RequestHandler handler, AdUnit adUnit, AdReportParams params) {
         super(handler, adUnit, params);
     }
@@ -45,12 +53,19 @@
             // before loading.
             AdSlot adSlot = new AdSlot.Builder().setPtgSlotId(adUnit.name).build();
             Context context = SdkManager.InstanceHolder.INSTANCE.getAppContext();
+            if (context == null) {
+                // Only reported; the request still goes out and the network decides the outcome.
+                Log.w(TAG, "app context is null, was the SDK initialised? " + describeRequest());
+            }
+            Log.d(TAG, "requesting ad, " + describeRequest());
+            requestStartedAt = SystemClock.elapsedRealtime();
             PtgAdSdk.get().loadInteractionExpressAd(context, adSlot, this);
         } catch (Throwable e) {
             // A synchronous throw from the request fails the load with 992002 and a message built
             // around the "-2350_" prefix.
             int errorCode = 992002;
             String errorMessage = ErrorMessages.buildErrorMessage(ERROR_TAG, "loadInteractionExpressAd error", e, "-2350_");
+            Log.e(TAG, "request threw, code=" + errorCode + ", " + describeRequest(), e);
             onLoadFailed(errorCode, errorMessage);
         }
     }
@@ -75,10 +90,19 @@
         try {
             // The controller stays null only when its construction throws, which fails the load
             // with 992008 below.
-            controller = new AdController(this, createAdapter(ad));
+            AdWrapper adapter = createAdapter(ad);
+            if (adapter == null) {
+                Log.w(TAG, "no adapter for this ad type, " + describeRequest());
+            }
+            controller = new AdController(this, adapter);
         } catch (Throwable e) {
+            // The reported message does not carry the cause, so the log is the only place for it.
+            Log.e(TAG, "ad arrived but no controller was built, hasAd=" + (ad != null)
+                    + ", " + describeRequest(), e);
         }
         if (controller != null) {
+            Log.d(TAG, "ad loaded after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                    + " ms, " + describeRequest());
             onAdLoaded(controller);
         } else {
             int errorCode = 992008;
@@ -94,6 +118,16 @@
         FrequencyLimiter.recordEventDetail(adUnit, 4, adError.getErrorCode(), adError.getMessage());
         int errorCode = adError.getErrorCode();
         String errorMessage = adError.getMessage();
+        Log.w(TAG, "network error after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                + " ms, code=" + errorCode + ", message=" + errorMessage + ", " + describeRequest());
         onLoadFailed(errorCode, errorMessage);
     }
+
+    /**
+     * Names the slot and ad type for log lines. Tolerates a missing unit, because it also runs
+     * inside catch blocks that must still reach `onLoadFailed`.
+     */
+    private String describeRequest() {
+        return "slot=" + (adUnit == null ? "none" : adUnit.name) + ", adType=" + adType;
+    }
 }
